A video view that registers while its ad is already stalled never learns about the stall. Buffering events reach only a model that exists when they arrive, so a late view shows a frozen frame with no loading indicator until playback recovers, and then gets an end of buffering it never saw begin. A late model should be told that buffering has started if it is still going on for its video id. Models that already got the event must not hear it twice, and no stall may outlive its ad, its session or a full clear.

The object describes itself as a place where a late view catches up: registering a model copies the stored manager, attaches the surface and replays the current ad. Buffering is the exception. On WillStartBuffering the handler looks up the model for the video id and calls notifyBufferingStarted on it; if no model is there, the safe call does nothing and the event is gone. DidFinishBuffering works the same way with notifyBufferingEnded. Nothing records that a stall is in progress, so addModel has nothing to replay.

Take video id 7 with an ad that stalls before any view exists. WillStartBuffering arrives, adModels[7] is null, and nothing happens. A model then registers under 7 and hears about the click-through and the size, but not the stall. When the stall clears, that model receives notifyBufferingEnded without a matching start. With the new behaviour the first event leaves 7 marked as buffering, registration calls notifyBufferingStarted once, and the later end event pairs up with it.

The state I need is one bit per video id, so a set of ids is enough. A map to Boolean would need a meaning for an absent key as well as for false, and keeping the flag on the model would not help, because the whole problem is that the model may not exist yet. The set sits beside the other per-id state and is updated from the same two events, before the model lookup, so it is right whether or not a model is registered.

I considered asking the player at registration time instead. This object holds players only weakly, and I would have to confirm that the player offers a buffering query at all. The events already come through handleEvent carrying the video id, so remembering them is the smaller step and keeps a late model consistent with what an early one would have been told.

The mark also has to go away when no DidFinishBuffering comes. An ad that is skipped or fails in the middle of a stall may well end that way. DidFinishPlaying therefore drops the id next to where it sets the current ad to null, and AllAdsCompleted drops it together with the player and manager, which covers a session that closes without a normal finish. Without this, a view created for the next ad could open with a loading indicator left over from the previous one. I do not send notifyBufferingEnded from these places: registered models do not get it there today, and the video-ended path is a separate signal.

This assumes that buffering for the next ad is announced after DidFinishPlaying for the previous one. That is probably the order, since the events describe one ad at a time, but it is worth checking against the manager. If it were the other way round, a late view would miss that one stall, which is what happens now anyway, so the assumption cannot make things worse.

Duplicates need more care. AdVideoModel passes itself to addModel, and the same instance could register again while it is still in the map. It has then already had the start event, so a replay would be a repeat. I compare by identity before storing the model: only an instance that is not the current one for the id can have missed something. A different instance taking over the id does get the replay, which is what a recreated view needs.

The decision is taken before the model is stored because attaching the surface happens between that point and the replay, and a player might raise buffering events synchronously in response. If a stall starts in that window, the model is already registered and hears it directly, and the earlier answer of false prevents a second call. If a stall ends in that window, the second check of the set at the end suppresses a start that is no longer true. Both checks are needed.

The replay comes last in addModel, after the click-through and size notifications, and stands apart from the replay of the ad, since buffering can begin before an ad is known for the id. A model registering when nothing is stalled sees exactly the calls it sees now. I leave one case alone: a model that is removed during a stall and returns after it has ended gets no end event, because reporting an end to every new model would be a new and confusing signal. clearAll, which AdRuntime calls, has to empty the set too, and its comment should say so.

Tests should pin down the id 7 sequence with exactly one start; no start when DidFinishBuffering, DidFinishPlaying, AllAdsCompleted or clearAll comes between the stall and the registration; no second start when the same instance registers twice; and a start for a second instance that replaces the first. A model registered before the stall should still get one start and one end.

@@ -3,9 +3,10 @@
  * each video id to its model, player, current ad and manager through four maps.
  * FirstAdWillInitialize records the manager and player. DidStartPlaying and DidFinishPlaying
  * attach or clear the surface, set the model's ad and notify the model, buffering events are
- * forwarded, and AllAdsCompleted drops the player and manager. A model can register before or
- * after these events: addModel copies the stored manager, attaches its surface and replays the
- * current ad, so a late view catches up.
+ * forwarded and remembered, and AllAdsCompleted drops the player, the manager and any buffering
+ * mark. A model can register before or after these events: addModel copies the stored manager,
+ * attaches its surface, replays the current ad and reports buffering that is still going on, so a
+ * late view catches up.
  */
 package com.ad.core.video.internal
 
@@ -33,12 +34,18 @@
      */
     private val ads: MutableMap<Int, AdInfo?> = LinkedHashMap()
     private val managers: MutableMap<Int, AdBaseManagerForModules> = LinkedHashMap()
-
-    /**
-     * Empties the maps without clearing surfaces or removing this object as a listener from any
-     * player.
+    /**
+     * The ids that are buffering right now, kept whether or not a model is registered. addModel
+     * reads it to tell a late model about buffering that began without it.
+     */
+    private val bufferingIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Empties the maps and the buffering ids without clearing surfaces or removing this object as
+     * a listener from any player.
      */
     fun clearAll() {
+        bufferingIds.clear()
         adModels.clear()
         players.clear()
         ads.clear()
@@ -104,6 +111,8 @@
                     }
                     players.remove(id)
                     managers.remove(id)
+                    // Covers a session that closes without DidFinishPlaying.
+                    bufferingIds.remove(id)
                     adModels[id]?.adBaseManager = null
                 }
             }
@@ -130,6 +139,9 @@
             Type.State.DidFinishPlaying -> {
                 event.adBaseManager.videoId?.let { id ->
                     ads[id] = null
+                    // An ad can end while it is buffering, without a DidFinishBuffering. The mark
+                    // must not carry over to the next ad.
+                    bufferingIds.remove(id)
                     adModels[id]?.also { adVideoModel ->
                         adVideoModel.notifyClickThroughChanged(null)
                         adVideoModel.ad = null
@@ -145,6 +157,8 @@
 
             Type.State.WillStartBuffering -> {
                 event.adBaseManager.videoId?.let { id ->
+                    // Recorded even without a model, so that addModel can report it later.
+                    bufferingIds.add(id)
                     adModels[id]?.also { adVideoModel ->
                         adVideoModel.notifyBufferingStarted()
                     }
@@ -153,6 +167,7 @@
 
             Type.State.DidFinishBuffering -> {
                 event.adBaseManager.videoId?.let { id ->
+                    bufferingIds.remove(id)
                     adModels[id]?.also { adVideoModel ->
                         adVideoModel.notifyBufferingEnded()
                     }
@@ -197,6 +212,10 @@
     }
 
     fun addModel(id: Int, adVideoModel: AdVideoModel) {
+        // Decided before the model is stored. From then on it receives buffering events directly,
+        // and a model that is already registered has received them all along.
+        val missedBufferingStart = adModels[id] !== adVideoModel && id in bufferingIds
+
         adModels[id] = adVideoModel
         // Copies the manager when FirstAdWillInitialize arrived before the model was added.
         managers[id]?.let { adVideoModel.adBaseManager = it }
@@ -214,5 +233,11 @@
                 height = ads[id]?.height ?: 0
             )
         }
+
+        // Stands apart from the ad replay above, because buffering can begin before an ad is known.
+        // The id is checked again in case buffering ended while the surface was being attached.
+        if (missedBufferingStart && id in bufferingIds) {
+            adVideoModel.notifyBufferingStarted()
+        }
     }
 }
